When a page of cards arrives on the event bus, the subscriber receives a CardCollectionModel that says nothing about which request it answers. The card id, page start, page length and cache type are known when the load begins, but the posted result drops them. A screen that asks for several pages under one tag therefore cannot tell the pages apart or recognise a late one. Successful results of both paged loaders, plain and mixed, should let subscribers read the request they belong to. Related-subject results are not paged and should say so. Tags, failures and logging stay as they are.

The gap is in what a subscriber can learn from a posted result. Each paged loader takes a banner slot, a card id, a filter type, a page start, a page length and a cache type. Its success branch casts the delivered object to CardCollectionModel and posts it under operationTag. None of those values is put on the model at that point, so the only thing connecting the event to the call is the tag.

The tag is weaker than it looks. HeadBannerPresenter builds its tag from a fixed prefix and its own toString(), so the tag identifies the screen and not the individual load. That is reasonable for routing, but two loads from the same screen end up on the same tag. Once that happens, the subscriber has to guess from arrival order, and network replies do not promise any order.

The cache type shows the same problem in a smaller form. The comment on loadCardListBySpaceId says it is logged in both outcomes to tell cached responses from fresh ones. So the distinction already matters to whoever reads the log, yet the code that receives the model has no access to it.

Take a concrete case. A screen calls loadCardListBySpaceId with tag "banner", card id 7, page start 0, page length 10 and cache type 1, then again with page start 10 and everything else equal. Today both successes log "getCardListBySpaceId success cacheType:1" and both post a CardCollectionModel under "banner". If the second reply overtakes the first, the subscriber sees two models and has no field to sort them by. With the new code the log line is the same, but getPageRequest().getPageStart() gives 0 on one model and 10 on the other, whatever the order, and getCardId() gives 7 on both.

I want to put the information on the model itself. The alternative is to post some wrapper event holding the model and the request. That would break every existing subscriber, because methods such as onGetWebCardCollection in MainThemePresenter take a CardCollectionModel as the event type. An extra property on the same object is invisible to anyone who does not ask for it.

Encoding the page into the tag is another option, and callers could do it without any help from this class. I reject it because the subscriber's tag is probably chosen once, when it registers, and a page-dependent tag would force it to know in advance every page it may receive. It would also turn numbers into text that has to be parsed back.

I group the values in a small immutable nested class, PageRequest, instead of adding six loose fields to the model. The values only make sense together, and a single reference gives a clean way to say that there is no paging: getPageRequest() returns null. With separate int fields I would need a sentinel for each one, and 0 cannot serve, since the short overload of loadMixCardListBySpaceId already passes 0 as an ordinary cache type.

The slot and filter type go into PageRequest as well, even though the model already has source and resourceType. Those two are constructor arguments that serve parsing, and their comment says that only parse reads them. I prefer to leave that statement true and record what the caller passed to the loader, which is the question a subscriber is asking.

The request object is built at the start of each loader, before the callback, and captured as a final local. That way the parameters themselves do not all have to become final, and the values are fixed at the moment of the call. Because PageRequest has only final fields and a private constructor, a subscriber cannot alter it and nothing outside this class can make a misleading one.

The attachment happens in the success branch through one private helper, withPageRequest, used by both loaders so that they cannot drift apart. One detail needs care. At present a null delivered as data survives the cast and is handed to post as null. Writing a field on it directly would turn that into a NullPointerException inside the callback. The helper therefore leaves a null alone and returns it, so what reaches the bus in that case is what reaches it now. A delivered object of the wrong class still fails in the cast, as it does today.

Setting the field on the delivered instance is safe as long as one model is not shared between two requests. ServerRequest passes a new CardCollectionModel along with each ThemeStoreRequest, so that holds for the calls I know of. The field is written before post is called, so no subscriber can see the model without it. What I still have to check is whether anything persists these model objects whole; probably only the response text is cached, in which case the extra field plays no part there.

queryRelatedSubject stays outside the feature. Its parameters are a wallpaper id and two tags, with no page start or length, so there is no honest PageRequest to attach. After a call with wallpaper id 42, the posted model behaves as before and its getPageRequest() is null. I state that in its comment, because a subscriber that listens to both kinds of result needs to know that null is normal and not an error. A model built directly and filled through parse is in the same position.

Failures are deliberately left alone. They travel as a ResultCode under the same tag, and a ResultCode is a shared value that describes a cause; hanging one request's page on it would be wrong. Giving failures a page would need a new event type, which existing subscribers would not handle. Parsing and setDataCollection need no change either, since neither depends on which page was asked for.

A test should drive each paged loader with distinct values for all six arguments, deliver a model through the callback, and check that every getter returns its own argument. Distinct values matter because four of them are ints and could be swapped without the compiler noticing. It should also complete two loads in reverse order under one tag and check that each model reports its own page start. Finally it should confirm that a related-subject result reports null, and that a null success on a paged loader does not throw from the new helper.

@@ -3,7 +3,9 @@
  * ResultCode to the default EventBus under the caller's tag. An instance carries a banner slot and
  * a resource type, which parse passes to ParseUtil when building each SubjectModel. The parsed
  * models are then appended to the inherited mList through setDataCollection. Parse failures
- * surface as ThemeException with a ResultCode that reflects the cause.
+ * surface as ThemeException with a ResultCode that reflects the cause. Models posted by the paged
+ * loaders also carry the PageRequest they answer, so that a subscriber can tell apart several
+ * pages that arrive under one tag.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -31,6 +33,11 @@
     private final ThemeDataTypes.BannerSlot source;
     private final ThemeDataTypes.ResourceType resourceType;
 
+    /**
+     * Set just before a paged result is posted; stays null for every other instance.
+     */
+    private PageRequest pageRequest;
+
     public CardCollectionModel(ThemeDataTypes.BannerSlot src, ThemeDataTypes.ResourceType type) {
         source = src;
         resourceType = type;
@@ -38,7 +45,8 @@
 
     /**
      * Asks getSubjectInfo for subjects related to the given wallpaper with cache type 0, posting
-     * the outcome under eventTag.
+     * the outcome under eventTag. This request has no paging, so getPageRequest returns null on the
+     * posted model.
      */
     public static void queryRelatedSubject(int wallpaperId, String withTag, final String eventTag) {
         ResultCallback callback = new ResultCallback() {
@@ -71,15 +79,17 @@
 
     /**
      * Paging values go to getAdResourceList unchanged; cacheType is forwarded and also logged in
-     * both outcomes to tell cached responses from fresh ones.
+     * both outcomes to tell cached responses from fresh ones. On success the posted model returns
+     * the same values from getPageRequest.
      */
     public static void loadCardListBySpaceId(final String operationTag, ThemeDataTypes.BannerSlot slot, int cardId, ThemeDataTypes.ResourceType filterType, int pageStart, int pageLength, final int cacheType, String withTag) {
+        final PageRequest request = new PageRequest(slot, cardId, filterType, pageStart, pageLength, cacheType);
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 ThemeLog.debug("IWebDataModel", "getCardListBySpaceId success cacheType:" + cacheType);
-                CardCollectionModel result = (CardCollectionModel) data;
+                CardCollectionModel result = withPageRequest(data, request);
                 EventBus.getDefault().post(result, operationTag);
             }
 
@@ -97,12 +107,13 @@
      * Same flow as loadCardListBySpaceId, but the request goes through getAdResourceListByType.
      */
     public static void loadMixCardListBySpaceId(final String operationTag, ThemeDataTypes.BannerSlot slot, int cardId, ThemeDataTypes.ResourceType filterType, int pageStart, int pageLength, final int cacheType, String withTag) {
+        final PageRequest request = new PageRequest(slot, cardId, filterType, pageStart, pageLength, cacheType);
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 ThemeLog.debug("IWebDataModel", "getMixCardListBySpaceId success cacheType:" + cacheType);
-                CardCollectionModel result = (CardCollectionModel) data;
+                CardCollectionModel result = withPageRequest(data, request);
                 EventBus.getDefault().post(result, operationTag);
             }
 
@@ -121,6 +132,18 @@
      */
     public static void loadMixCardListBySpaceId(String operationTag, ThemeDataTypes.BannerSlot slot, int cardId, ThemeDataTypes.ResourceType filterType, int pageStart, int pageLength, String withTag) {
         loadMixCardListBySpaceId(operationTag, slot, cardId, filterType, pageStart, pageLength, 0, withTag);
+    }
+
+    /**
+     * Ties a delivered model to the paged request it answers. Null data is returned as null, so it
+     * reaches the EventBus call unchanged.
+     */
+    private static CardCollectionModel withPageRequest(Object data, PageRequest request) {
+        CardCollectionModel result = (CardCollectionModel) data;
+        if (result != null) {
+            result.pageRequest = request;
+        }
+        return result;
     }
 
     @Override
@@ -156,4 +179,62 @@
         }
     }
 
+    /**
+     * Returns the paged request this model answers, or null if it was not posted by one of the
+     * paged loaders.
+     */
+    public PageRequest getPageRequest() {
+        return pageRequest;
+    }
+
+    /**
+     * The arguments of one paged load, exactly as the caller passed them. Immutable, so it can be
+     * read from any subscriber.
+     */
+    public static final class PageRequest {
+
+        private final ThemeDataTypes.BannerSlot slot;
+        private final int cardId;
+        private final ThemeDataTypes.ResourceType filterType;
+        private final int pageStart;
+        private final int pageLength;
+        private final int cacheType;
+
+        private PageRequest(ThemeDataTypes.BannerSlot slot, int cardId, ThemeDataTypes.ResourceType filterType, int pageStart, int pageLength, int cacheType) {
+            this.slot = slot;
+            this.cardId = cardId;
+            this.filterType = filterType;
+            this.pageStart = pageStart;
+            this.pageLength = pageLength;
+            this.cacheType = cacheType;
+        }
+
+        public ThemeDataTypes.BannerSlot getSlot() {
+            return slot;
+        }
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public ThemeDataTypes.ResourceType getFilterType() {
+            return filterType;
+        }
+
+        public int getPageStart() {
+            return pageStart;
+        }
+
+        /**
+         * The length asked for; the model may hold fewer entries.
+         */
+        public int getPageLength() {
+            return pageLength;
+        }
+
+        public int getCacheType() {
+            return cacheType;
+        }
+    }
+
 }
